The tests for Preferences pass in cases where the class could be wrong. Saved accounts are read back only through the instance that saved them, so nothing shows that their settings reached storage. The last-entered account is also the last one saved, the brand lookup never meets one login under two brands, and deletion is only checked with a single account present. The tests should show that accounts survive into a newly created Preferences, and should separate these look-alike behaviours. Every existing check stays, and only the tests change.

The test class creates one Preferences over the Robolectric application, and the tests save and read through that same field. If Preferences keeps the Account objects it has been given, which it probably does, a read by uuid can return the very object that was saved. In that case the check that loginToken reads back as "token" says nothing about storage. A setting that save forgets to write would still read back correctly, and a user would only lose it at the next start of the app.

The remedy is a second Preferences over the same application, created after the saves. It gets nothing from the first instance directly, so the accounts it returns should come from the stored settings. I put this in a small helper, reopened(), because three tests need it and the name says why the second instance exists. Comparing raw entries in preferences.preferences would be the other way, but that would tie the tests to key names and value encodings, which are not what callers rely on.

The storage case gets its own test next to the existing one, so a failure tells which half broke: the instance that saved, or the loading. It saves two accounts and then checks through the new instance their uuids in save order, the numbers 0 and 1, and the lookup of the second account by id. For the first account it also checks the email, the check interval of 30, the entry time of 10 and the login token. I compare uuids and single settings rather than whole accounts, because a loaded account is a different object and I do not want the result to depend on how equality is defined.

The last-entered test has a different weakness. It saves an account entered at 30 and then one entered at 40, and expects the second one's id. An implementation that simply returned the most recently saved account would give the same answer. Saving a third account entered at 20 separates the two rules: by entry time the result is still later.id, while by save order it would be the id of the third account. The existing assertion stays in front of this, so the ascending order remains covered, and the same question is then put to a new instance.

The name lookup is similar. At present only one account exists when the test asks for the other brand and expects null. A lookup that took the first account with a matching login and only then compared its brand would pass that. Once the same login is also saved under the second brand, such a lookup finds the first account, sees the wrong brand and returns null, whereas a correct one returns the second account. The new account has to be saved after the null check, otherwise that check would no longer hold.

Deletion is only exercised with one account, so code that wiped every account would satisfy the present assertions. There is also a subtler gap: the check that no stored key begins with the deleted uuid would hold trivially if keys never began with a uuid at all. A second test with two accounts closes both gaps. After one account is deleted, some key must still begin with the kept uuid and none with the deleted one. A new instance must then list exactly the kept account, still with its interval of 30.

I deliberately do not assert the kept account's number after the deletion. Whether numbers stay put or close up is a decision these tests do not state anywhere, and pinning it by guesswork could freeze an accident. The same goes for the last-used id when it points at a surviving account: the existing test only says that it falls back to the given default when its own account is deleted.

Two assumptions still have to be checked by running the tests. The first is that Preferences keeps no accounts in state shared between instances; if it does, the second instance proves less than intended, though its assertions would still be correct. The second is that saving with false as the second argument writes the account to storage just as the short form does. The existing test already reads such an account back by id, so that is probably so.

The second instance lives in the same process, so this shows that settings are written to and loaded from the preferences store, not that they survive a real restart. That is enough to catch a setting that save or load forgets. The opening comment says that accounts are read back through the same instance, which would no longer be the whole truth, so it has to mention the new one too. The production code needs no change for any of this.

@@ -2,7 +2,8 @@
  * Checks that Preferences stores accounts and reads them back by uuid, id and name, numbered in
  * save order, with the last-entered account tracked and every setting removed on delete. Each test
  * builds accounts with newAccount, saves them through one Preferences over the Robolectric
- * application, and reads them back through the same instance.
+ * application, and reads them back through the same instance. Where a test has to show that the
+ * settings reached storage, it reads them through the new instance that reopened() returns.
  */
 package com.meltarix.portal.account
 
@@ -23,6 +24,11 @@
 class PreferencesTest {
 
     private val preferences = Preferences(RuntimeEnvironment.getApplication())
+
+    /**
+     * A second instance over the same application, which has to load the accounts from storage.
+     */
+    private fun reopened() = Preferences(RuntimeEnvironment.getApplication())
 
     private fun newAccount(login: String, brand: String, entered: Long) = Account().apply {
         loginName = login
@@ -48,6 +54,23 @@
     }
 
     @Test
+    fun savedAccountsAreLoadedByANewInstance() {
+        val first = newAccount("a@web.de", "webde", 10).apply { automaticCheckIntervalMinutes = 30; save(preferences) }
+        val second = newAccount("b@gmx.net", "gmxnet", 20).apply { save(preferences, false) }
+
+        val fresh = reopened()
+        assertEquals(listOf(first.uuid, second.uuid), fresh.accounts.map { it.uuid })
+        assertEquals(listOf(0, 1), fresh.accounts.map { it.accountNumber })
+        assertEquals(second.uuid, fresh.getAccount(second.id)!!.uuid)
+
+        val read = fresh.getAccount(first.uuid)!!
+        assertEquals(first.email, read.email)
+        assertEquals(30, read.automaticCheckIntervalMinutes)
+        assertEquals(10L, read.lastTimeUserEnteredAccount)
+        assertEquals("token", read.loginToken)
+    }
+
+    @Test
     fun lastEnteredIsTheMostRecentlyEnteredAccount() {
         // With no account saved, the last-entered id is 0.
         assertEquals(0L, preferences.lastEnteredAccountId)
@@ -55,6 +78,10 @@
         val later = newAccount("b@web.de", "webde", 40).apply { save(preferences) }
         // The account entered at 40 wins over the one entered at 30.
         assertEquals(later.id, preferences.lastEnteredAccountId)
+        // An account saved last but entered earlier does not take its place.
+        newAccount("c@web.de", "webde", 20).save(preferences)
+        assertEquals(later.id, preferences.lastEnteredAccountId)
+        assertEquals(later.id, reopened().lastEnteredAccountId)
     }
 
     @Test
@@ -65,6 +92,10 @@
         assertEquals(account, preferences.getAccountByName("user@web.de", "webde"))
         // The same login under another brand finds nothing.
         assertNull(preferences.getAccountByName("user@web.de", "gmxnet"))
+        // Once the login is saved under both brands, the brand decides which account is found.
+        val other = newAccount("User@web.de", "gmxnet", 2).apply { save(preferences) }
+        assertEquals(account.uuid, preferences.getAccountByName("user@web.de", "webde")!!.uuid)
+        assertEquals(other.uuid, preferences.getAccountByName("user@web.de", "gmxnet")!!.uuid)
     }
 
     @Test
@@ -78,4 +109,21 @@
         // No stored key may still begin with the deleted account's uuid.
         assertTrue(preferences.preferences.all.keys.none { it.startsWith(account.uuid) })
     }
+
+    @Test
+    fun deletingAnAccountLeavesTheOtherOneStored() {
+        val deleted = newAccount("a@web.de", "webde", 1).apply { save(preferences) }
+        val kept = newAccount("b@web.de", "webde", 2).apply { automaticCheckIntervalMinutes = 30; save(preferences) }
+        preferences.deleteAccount(deleted)
+
+        // The kept account's keys show that stored keys do begin with the uuid of their account.
+        val keys = preferences.preferences.all.keys
+        assertTrue(keys.any { it.startsWith(kept.uuid) })
+        assertTrue(keys.none { it.startsWith(deleted.uuid) })
+
+        val fresh = reopened()
+        assertNull(fresh.getAccount(deleted.uuid))
+        assertEquals(listOf(kept.uuid), fresh.accounts.map { it.uuid })
+        assertEquals(30, fresh.getAccount(kept.uuid)!!.automaticCheckIntervalMinutes)
+    }
 }
